The parser tests only check one kind of damaged input: a data row with blank fields. The blank-Rut row there is judged only by Persona and Deuda each holding three rows. Nothing checks that it leaves no empty rut in the other tables, or that the statistics row counts only what was stored. Nothing covers rows of the wrong width, or the same row appearing twice in one file. Each such test would also have to repeat the property loading, row filtering and temporary-file code. The suite should pin these behaviours down and share that setup.

Today camposEnBlanco builds its own input. It loads the client properties through CargaPropiedades and reads the configured rutaArchivoTxt. It keeps only rows whose length equals cantidadCaracteresPorFila. Then it writes four rows, three of them altered, to a temporary file and points rutaArchivoTxt at it before calling parser. All of that setup sits inline in that one test. Any further test about damaged input would have to copy it, so the suite has stopped at a single scenario.

That scenario leaves gaps. The third row is written with its Rut blanked, followed by an intact copy. The assertions check Persona and Deuda, which come out as exactly three rows, and the statistics row is only counted, with the expected value "1". Nothing shows whether the blank-Rut row reached Informacion_cmr, Fono, Mail, Direcciones or PersonaExistentes with an empty rut. The statistics are never read beyond their count, so a montoTotal that still includes the skipped row would pass.

I first move the setup into small helpers next to enBlanco. propiedadesCliente loads the same properties file with CargaPropiedades and returns its Properties. filasDeMuestra is the existing loop that keeps rows of the configured width, with its comment about get(0) to get(2) carried over. usaArchivo writes a list of rows to a temporary file, marks it deleteOnExit and sets rutaArchivoTxt to it. That is the same sequence camposEnBlanco runs today, so its behaviour does not change. The temporary file's name prefix becomes generic, since it no longer only holds blank fields.

I also considered making a general file builder that takes field names and values and composes rows from the ubicacion and largo offsets. The file's own approach is better: start from real sample rows and alter them with enBlanco or plain string operations. The helpers need only the configured width, and the expected values can be read straight from the sample data that cargaLaMuestra already asserts.

For the missing-rut check I add a second table list next to TABLAS. It holds the seven tables that carry a rut column: Persona, PersonaExistentes, Deuda, Informacion_cmr, Fono, Mail and Direcciones. EstadisticasCargas is left out because it has no rut. Each of those column names already appears in the queries here, sometimes as Rut and sometimes as rut. The database probably matches column names without regard to case, since the current queries already mix both spellings. A helper, sinRutVacio, asserts for each table that "select count(*) from <tabla> where rut is null or trim(rut) = ''" returns "0". It passes the table name as the assertion message, the same way archivoInexistenteNoRegistraNada does. I use trim because a blank fixed-width field is spaces, and I don't want the check to depend on whether the loader trims before storing.

camposEnBlanco keeps all its current assertions and gains two. The first reads montoTotal and the sum of personasConocidas and personasNoConocidas from EstadisticasCargas. The second calls sinRutVacio. The expected statistics follow from the same sample. Row 1 of the file (12345678) keeps its mora of 150000. Row 2 (11111111) has Dmamtdlq blanked, and the existing assertion shows its Monto_Mora as null. The blank-Rut copy of row 3 must not count, and the intact copy adds 10000. That gives "160000|3". If the skipped row were still counted in the totals, the value would be 170000. The test should reject that, because the statistics are meant to describe what the load stored.

The first new test is filasDeOtroAnchoSeIgnoran. It takes the three sample rows. Row 0 loses its last character, row 1 gets one trailing space, and row 2 stays intact. Only the last row then matches cantidadCaracteresPorFila. The configured file probably already contains rows of other widths, since the test itself filters them out and the full load still yields exactly three persons. So the parser most likely skips such rows. The test makes that explicit.

The expected values come from the sample. Row 2 is 22222222, the rut that camposEnBlanco blanks through filas.get(2). Persona, Deuda and Informacion_cmr must each hold only 22222222. Direcciones must hold nothing for 12345678, whose two addresses cargaLaMuestra lists when the full file loads. The statistics must read "10000|1": the 10000 mora of 22222222 and one person. A shorter or longer row must never be parsed with shifted offsets, because then a wrong rut or amount would be stored silently. sinRutVacio is called here too.

The second new test is rutRepetidoSeCargaUnaVez. It writes filas.get(0), the 12345678 row, twice. After parser, "select Rut, count(*) from Persona group by Rut" must give "12345678|1", and sinRutVacio must pass. I deliberately do not assert Deuda or PersonaExistentes for this case. A person may plausibly have several operations, and whether a repeat inside one file counts as a known person is not something these tests establish. Persona is the one table where a second row for the same rut is plainly wrong. cargaLaMuestra already relies on Persona staying at three rows after a second Lectura.

Both new tests follow the pattern of camposEnBlanco. They construct Lectura, which runs the configured load, and then give it a fresh ImplmDao. The constructor's load closes its connection, as the comment in normalizaTelefonos notes. Then they call vaciarTablas again so the constructor's rows don't mix with what parser writes. They then use propiedadesCliente, filasDeMuestra and usaArchivo, and call lectura.parser with the altered properties.

Edge cases: filasDeMuestra still relies on the configured file having at least three data rows of the exact width. That assumption is already made by camposEnBlanco, so it is not new. The trimmed row is built with substring(0, length - 1), which is safe because a data row is never empty. usaArchivo writes with the platform default line separator, as Files.write with a list did before.

The class comment gains one sentence saying that tests which feed parser a damaged file build it from the configured data rows and a temporary file. Its existing list of entry points stays true, since the new tests only call the Lectura constructor and parser. No import changes: File, ArrayList, CargaPropiedades, Files and Paths remain in use inside the helpers. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * each test, every table in TABLAS is emptied through one shared Statement. Each test then calls
  * Inicio.main, the Lectura constructor, evaluaTelefonos, setEdad or parser. The results are read
  * back with consulta, which flattens each query into one string so a single assertEquals can
- * compare it.
+ * compare it. Tests that feed parser a damaged file build it from the data rows of the
+ * configured file and write it to a temporary file.
  */
 package batch;
 
@@ -44,6 +45,12 @@
 	 */
 	static final String[] TABLAS = { "Persona", "PersonaExistentes", "Deuda", "Informacion_cmr", "Fono", "Mail",
 			"Direcciones", "EstadisticasCargas" };
+	/**
+	 * Tables that carry the rut of each loaded row; a row whose Rut is blank must leave none of
+	 * them with an empty rut.
+	 */
+	static final String[] TABLAS_CON_RUT = { "Persona", "PersonaExistentes", "Deuda", "Informacion_cmr", "Fono",
+			"Mail", "Direcciones" };
 	/**
 	 * Shared by vaciarTablas and consulta; it is replaced before each test by one from a new
 	 * Conectar connection.
@@ -155,15 +162,15 @@
 		return fila.substring(0, desde) + String.format("%" + (hasta - desde) + "s", "") + fila.substring(hasta);
 	}
 
-	@Test
-	public void camposEnBlancoNoDetienenLaCarga() throws Exception {
-		Lectura lectura = new Lectura();
-		lectura.impl = new ImplmDao();
-		// Emptied again because building Lectura can already write rows.
-		vaciarTablas();
+	// propiedades del cliente, como las lee la carga
+	Properties propiedadesCliente() throws Exception {
 		CargaPropiedades carga = new CargaPropiedades();
 		carga.cargar("/var/www/batchMasivos/propertiesCliente/batch.properties");
-		Properties propiedades = carga.getProperties();
+		return carga.getProperties();
+	}
+
+	// filas de datos del archivo configurado
+	List<String> filasDeMuestra(Properties propiedades) throws Exception {
 		List<String> filas = new ArrayList<>();
 		for (String fila : Files.readAllLines(Paths.get(propiedades.getProperty("rutaArchivoTxt")))) {
 			// Only rows of the exact configured width are kept, so get(0) to get(2) are data rows.
@@ -171,14 +178,37 @@
 				filas.add(fila);
 			}
 		}
-		File archivo = File.createTempFile("blancos", ".txt");
+		return filas;
+	}
+
+	// escribe las filas en un archivo temporal y lo deja como rutaArchivoTxt
+	void usaArchivo(Properties propiedades, List<String> filas) throws Exception {
+		File archivo = File.createTempFile("carga", ".txt");
 		archivo.deleteOnExit();
+		Files.write(archivo.toPath(), filas);
+		propiedades.setProperty("rutaArchivoTxt", archivo.getPath());
+	}
+
+	// falla si alguna tabla guardo una fila con rut vacio
+	void sinRutVacio() throws SQLException {
+		for (String tabla : TABLAS_CON_RUT) {
+			assertEquals(tabla, "0", consulta("select count(*) from " + tabla + " where rut is null or trim(rut) = ''"));
+		}
+	}
+
+	@Test
+	public void camposEnBlancoNoDetienenLaCarga() throws Exception {
+		Lectura lectura = new Lectura();
+		lectura.impl = new ImplmDao();
+		// Emptied again because building Lectura can already write rows.
+		vaciarTablas();
+		Properties propiedades = propiedadesCliente();
+		List<String> filas = filasDeMuestra(propiedades);
 		// The third row loses its Rut and is followed by an intact copy of itself. The expected
 		// results show that the blank birth date gives a null Fecha_Nacimiento for 12345678, and
 		// the blank Dmamtdlq gives a null Monto_Mora for 11111111.
-		Files.write(archivo.toPath(), Arrays.asList(enBlanco(propiedades, filas.get(0), "U5fecnac"),
+		usaArchivo(propiedades, Arrays.asList(enBlanco(propiedades, filas.get(0), "U5fecnac"),
 				enBlanco(propiedades, filas.get(1), "Dmamtdlq"), enBlanco(propiedades, filas.get(2), "Rut"), filas.get(2)));
-		propiedades.setProperty("rutaArchivoTxt", archivo.getPath());
 		lectura.parser(propiedades);
 		assertEquals("11111111|1990-01-01|1;12345678|null|0;22222222|1975-06-30|1",
 				consulta("select Rut, ifnull(Fecha_Nacimiento, 'null'), edad > 0 from Persona order by Rut"));
@@ -186,6 +216,46 @@
 				consulta("select Rut, ifnull(Monto_Mora, 'null') from Deuda order by Rut"));
 		// One statistics row per load, even with the blank fields.
 		assertEquals("1", consulta("select count(*) from EstadisticasCargas"));
+		// Its totals cover only what was stored: the blank Monto_Mora adds nothing and the row
+		// without Rut is not counted, so 150000 + 10000 and three persons.
+		assertEquals("160000|3",
+				consulta("select montoTotal, personasConocidas + personasNoConocidas from EstadisticasCargas"));
+		sinRutVacio();
+	}
+
+	@Test
+	public void filasDeOtroAnchoSeIgnoran() throws Exception {
+		Lectura lectura = new Lectura();
+		lectura.impl = new ImplmDao();
+		vaciarTablas();
+		Properties propiedades = propiedadesCliente();
+		List<String> filas = filasDeMuestra(propiedades);
+		// The first row loses its last character and the second gets one more, so only the third
+		// (22222222) keeps the configured width and is loaded.
+		usaArchivo(propiedades, Arrays.asList(filas.get(0).substring(0, filas.get(0).length() - 1),
+				filas.get(1) + " ", filas.get(2)));
+		lectura.parser(propiedades);
+		assertEquals("22222222", consulta("select Rut from Persona order by Rut"));
+		assertEquals("22222222", consulta("select Rut from Deuda order by Rut"));
+		assertEquals("22222222", consulta("select rut from Informacion_cmr order by rut"));
+		assertEquals("0", consulta("select count(*) from Direcciones where rut = '12345678'"));
+		assertEquals("10000|1",
+				consulta("select montoTotal, personasConocidas + personasNoConocidas from EstadisticasCargas"));
+		sinRutVacio();
+	}
+
+	@Test
+	public void rutRepetidoSeCargaUnaVez() throws Exception {
+		Lectura lectura = new Lectura();
+		lectura.impl = new ImplmDao();
+		vaciarTablas();
+		Properties propiedades = propiedadesCliente();
+		List<String> filas = filasDeMuestra(propiedades);
+		// The same row (12345678) twice in one file must leave a single person for that rut.
+		usaArchivo(propiedades, Arrays.asList(filas.get(0), filas.get(0)));
+		lectura.parser(propiedades);
+		assertEquals("12345678|1", consulta("select Rut, count(*) from Persona group by Rut order by Rut"));
+		sinRutVacio();
 	}
 
 	@Test
